Opening a guide entry is meant to start with the detail text scrolled to the top, but the reset runs in onCreate before the text is set or laid out, so it does nothing. The top of the entry should be what the reader sees first. Rotating or otherwise recreating the screen should still keep the reader's current place instead of jumping back to the top.

Today `onCreate` finds the `ScrollView` and at once calls `fullScroll(View.FOCUS_UP)` and `scrollTo(0,0)`. The comment above those calls even notes that they run before the content is set. At that point the layout has been inflated but not measured. The detail text is not set until much later, after the extras have been read and the toolbar configured. The `ScrollView` has nothing to scroll yet and its scroll offset is already 0, so `scrollTo(0,0)` is a no-op. `fullScroll(View.FOCUS_UP)` computes a target of the top edge and a delta of zero. Neither call has any lasting effect.

The real positioning happens on the first layout pass after `setText(detail)`. That is where focus handling can move the view, probably toward the focusable `visitSiteButton` at the bottom when the device is not in touch mode. The `TextView` also has a `ScrollingMovementMethod`, so it keeps a scroll offset of its own. Nothing resets either offset once content exists.

The fix is to do the reset after the text is set, and to defer it with `scrollView.post(...)` so it runs after the first layout rather than inside `onCreate`. I considered simply moving the two existing calls below `setText`. That would not help: the view would still be unmeasured at that moment, and the calls would be no-ops again. Posting to the view is the usual way to wait for layout without adding a global layout listener that must then remove itself. Inside the runnable I keep the same two calls the file already uses. I also add `detailText.scrollTo(0,0)` so the text view's own offset starts at the top as well.

Recreation is an edge case. Views with ids save and restore their scroll position, and today that restored position survives because the early calls do nothing. If the deferred reset ran every time, rotating mid-read would throw the reader back to the top. So I only post the reset when `savedInstanceState` is null, which is the fresh-open case. The early block and its comment go away, since the comment describes calls that no longer sit there. The new comment states why the reset is deferred and when it is skipped.

Two examples. For a fresh open with a long detail text, the old code issues both calls against an empty, unmeasured view. The final position is whatever layout and focus leave, possibly scrolled toward the button. With the new code, the posted runnable runs after layout and leaves `scrollView` and `detailText` both at offset 0. For a rotation with the reader halfway down, the old code keeps the restored offset, because its calls are inert. The new code also keeps it, because `savedInstanceState` is non-null and nothing is posted.

Callers are unaffected. The adapter still launches with the same extras, and the existing test's `performClick` on `visitSiteButton` goes through the untouched click listener. A useful new test would create the activity with long detail text, let the main looper idle, and assert that `scrollView.getScrollY()` is 0. It would also check that a recreated instance does not get the reset.

@@ -64,9 +64,6 @@
         detailText = findViewById(R.id.text_detail);
         visitSiteButton = findViewById(R.id.btn_site);
         scrollView = findViewById(R.id.scrollView);
-        // Resets the scroll to the top. Both calls run before the content is set.
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.scrollTo(0,0);
 
         prefs = new PrefsManager(this);
         analytics = FirebaseAnalytics.getInstance(this);
@@ -85,6 +82,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         detailText.setMovementMethod(new ScrollingMovementMethod());
         detailText.setText(detail);
+
+        // Resets the scroll to the top once the content is set and laid out. Doing it any earlier
+        // has no effect, because the ScrollView has nothing to scroll yet. When the screen is
+        // recreated, the position the views restore on their own is kept instead.
+        if (savedInstanceState == null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                    scrollView.scrollTo(0,0);
+                    detailText.scrollTo(0,0);
+                }
+            });
+        }
 
         scrollContainer = findViewById(R.id.hscrollContainer);
 
